The fast scroller always fades its handle away about a second after the user lets go of it or the list stops scrolling. Some list screens want the handle permanently on screen, as an always-available scroll thumb, but the class offers no way to ask for that. The pinned mode that the hide logic already respects can never be switched on. Callers need a public way to pin and unpin the handle. A pinned handle should appear once the scroller has a size, stay at the right edge when the width changes, and never be scheduled to hide. Unpinning should let it fade out again.

The visibility machine already knows about a pinned handle. In setState, a request for state 0 becomes state 1 when keepVisible is true, so HideBubbleTask can never hide the handle while that flag is set. The flag starts false, though, and nothing ever assigns it. Every screen that uses the scroller only attaches a RecyclerView and an adapter, so the handle always disappears about a second after the last touch or scroll. The fix is a public setter, setKeepVisible, plus the few places where the pinned case behaves differently from today.

Assigning the flag is not enough on its own. If the handle is hidden (state 0) when pinning is asked for, nothing moves it to state 1 until the user drags the list or touches the track. The setter therefore calls setState(1) itself when the state is 0.

That call has two preconditions. setState starts with getHandler().removeCallbacks, which needs the view to be attached. showHandle animates the handle's X to viewWidth minus the track padding minus the handle width. Before the first layout viewWidth is 0, so with a padding of 8 and a 24 px handle the target would be -32, off the left side of the scroller. For that reason the setter only shows the handle when a handler exists and viewWidth is non-zero. Otherwise it just records the flag.

onSizeChanged finishes the job, because it runs during layout, when the view is attached and the width is known. After computing trackStartX, if the handle is pinned and a handler exists, it calls setState(1) when the state is still 0. If the handle is already showing, it places it directly with setX at the new right edge. With width 400, padding 8 and a 24 px handle, that is X 368, next to the trackStartX of 360 that the same method computes. This also covers a rotation or resize while pinned. Without it the handle would stay at the old width's X, because hideHandle and showHandle only move it as part of a transition. I considered starting showHandle again from onSizeChanged instead. That could leave two unstored animators writing X at the same time, so a plain setX is more predictable for a handle that is already visible.

Both places that post hideBubbleTask, ACTION_UP or ACTION_CANCEL in onTouchEvent and the idle branch of onScrollStateChanged, only post it when the handle is not pinned. Strictly, posting while pinned is not harmless today: the task's setState(0) is compared with the current state 1 before it is turned into 1, so it gets past the check and showHandle replays its fade-in. Skipping the post avoids that replay and makes the pinned behaviour readable where it happens. The comments describing those two paths need to say so. The bubble keeps its current behaviour: on touch-up hideBubble still runs, so pinning affects only the handle.

Unpinning is the other direction. If keepVisible goes false while the state is 1, nothing would otherwise hide the handle until the next touch or scroll cycle. The setter removes any pending hideBubbleTask and posts it again with the same 1000 ms delay the rest of the class uses, so the handle fades exactly as it would after a scroll. In state 2 it does nothing, because the touch-up that ends the drag will post the task anyway. If the list is being dragged, onScrollStateChanged removes the task on its next state change and posts it again when the list is idle, which is also consistent.

Two examples. Today a caller has no way to keep the handle, so on a 400 px wide scroller the handle reaches X 368, fades toward X 400 a second after release, and ends INVISIBLE. With setKeepVisible(true) called before layout, nothing happens until onSizeChanged(400, ...). Then state goes from 0 to 1, showHandle animates the handle to 368, and later releases hide only the bubble. Calling setKeepVisible(false) afterwards posts the hide, and about a second later state 0 runs hideAll.

Existing callers never call the new method, so their behaviour stays as it is: the flag is false, every changed branch takes the old path, and the posts happen as before. Tests should cover four cases. Pinning before attachment should show nothing until the first size change and then reach state 1 with the handle at the right edge. A resize while pinned should move the handle to the new X. Touch-up and scroll-idle while pinned should post no hide. Unpinning in state 1 should lead to state 0 after the delay.

@@ -298,6 +298,15 @@
         this.viewHeight = h;
         this.viewWidth = w;
         this.trackStartX = (int) ((float) w - this.getResources().getDimension(DimenIds.fastscroller_track_padding) * 2.0F - (float) this.handle.getWidth());
+        // A pinned handle that could not be shown before the first layout is shown now, and one
+        // already on screen follows the new width instead of staying at the old right edge.
+        if (this.keepVisible && this.getHandler() != null) {
+            if (this.state == 0) {
+                this.setState(1);
+            } else {
+                this.handle.setX((float) w - this.getResources().getDimension(DimenIds.fastscroller_track_padding) - (float) this.handle.getWidth());
+            }
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -314,12 +323,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release keeps the handle (state 1), hides the bubble now and posts
-                // HideBubbleTask to hide everything after 1 s unless another touch or scroll
-                // removes it first.
+                // Release keeps the handle (state 1), hides the bubble now and, unless the handle
+                // is pinned, posts HideBubbleTask to hide everything after 1 s unless another
+                // touch or scroll removes it first.
                 this.setState(1);
                 this.hideBubble();
-                this.getHandler().postDelayed(this.hideBubbleTask, 1000L);
+                if (!this.keepVisible) {
+                    this.getHandler().postDelayed(this.hideBubbleTask, 1000L);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Only moves reach state 2, so while dragging the ScrollListener stops
@@ -374,6 +385,27 @@
 
     public void setBubbleVisibility(boolean bubbleVisible) {
         this.bubbleVisible = bubbleVisible;
+    }
+
+    /**
+     * Pins the handle on screen so it is never hidden after a touch or scroll. Pinning shows a
+     * hidden handle at once when the view is attached and sized, otherwise on the next size
+     * change; unpinning a shown handle hides it after the usual 1 s delay.
+     */
+    public void setKeepVisible(boolean keepVisible) {
+        this.keepVisible = keepVisible;
+        if (this.getHandler() == null || this.viewWidth == 0) {
+            return;
+        }
+
+        if (keepVisible) {
+            if (this.state == 0) {
+                this.setState(1);
+            }
+        } else if (this.state == 1) {
+            this.getHandler().removeCallbacks(this.hideBubbleTask);
+            this.getHandler().postDelayed(this.hideBubbleTask, 1000L);
+        }
     }
 
     public void setMinScrollableSize(int minScrollableSize) {
@@ -502,15 +534,17 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // RecyclerView state 1 is dragging and 0 is idle: dragging the list while hidden shows
-            // the handle, and reaching idle in state 1 schedules the hide after 1 s and clears the
-            // offset tracking.
+            // the handle, and reaching idle in state 1 clears the offset tracking and, unless the
+            // handle is pinned, schedules the hide after 1 s.
             FastScroller.this.getHandler().removeCallbacks(FastScroller.this.hideBubbleTask);
             if (newState == 1 && FastScroller.this.state == 0) {
                 FastScroller.this.setState(1);
             }
 
             if (newState == 0 && FastScroller.this.state == 1) {
-                FastScroller.this.getHandler().postDelayed(FastScroller.this.hideBubbleTask, 1000L);
+                if (!FastScroller.this.keepVisible) {
+                    FastScroller.this.getHandler().postDelayed(FastScroller.this.hideBubbleTask, 1000L);
+                }
                 this.lastPosition = Integer.MIN_VALUE;
                 this.lastOffset = Integer.MIN_VALUE;
             }
